The station view model hands its detail LiveData around almost entirely through raw types. The lazy holder is untyped, the loader's `invoke` returns `Object`, the LiveData it builds is a raw `MutableLiveData`, and `getStationObject` only gets its declared `MutableLiveData<Result<Station>>` through an unchecked cast. The property array in the static block is raw as well.

The compiler therefore cannot confirm that the loader really produces a `Result<Station>` LiveData, and every build warns about it. The wanted outcome is that these declarations carry their real element types, so the cast is no longer needed. Runtime behaviour and the public members other code uses must stay exactly as they are.

The model keeps its station LiveData behind a Kotlin `Lazy` created with `LazyKt.lazy(new StationObjectLoader())`. Today the field is declared as plain `Lazy`. `StationObjectLoader` implements raw `Function0`, and its `invoke` returns `Object` after building a raw `MutableLiveData`. `getStationObject` bridges the gap with `(MutableLiveData) stationObject$delegate.getValue()`, which is then quietly converted to `MutableLiveData<Result<Station>>` by an unchecked conversion. The static block has the same pattern: it creates a raw `KProperty[1]` in a temporary array, fills its single slot and copies it into `stationObjectProperties`.

None of this is wrong at runtime, but it is the awkward way of writing it. The type that matters, a LiveData of `Result<Station>`, appears only on the getter's return type and nowhere in the code that produces the value. If `invoke` ever built a LiveData of something else, the cast would still compile. The mismatch would only surface as a `ClassCastException` deep inside an observer in the fragment. The raw types also make every build emit unchecked warnings, which hides warnings that might matter.

The fix is to let the generic types flow from the producer to the getter. `StationObjectLoader` implements `Function0<MutableLiveData<Result<Station>>>`, and `invoke` is declared to return that type. Its local LiveData is created as `new MutableLiveData<>()` with the same element type. `LazyKt.lazy` is declared as taking a `Function0<? extends T>` and returning `Lazy<T>`, so the unchanged constructor line infers `T` from the loader. The field then becomes `Lazy<MutableLiveData<Result<Station>>>`, and `getStationObject` just returns `stationObject$delegate.getValue()` with no cast. For the property array I use `KProperty<?>[]`, which is the honest element type for a reference whose receiver and value types are not spelled out. I build it with an array initializer instead of the index-and-copy sequence. `new KProperty<?>[] { ... }` is legal Java because the wildcard is unbounded.

I considered dropping the Kotlin `Lazy` entirely in favour of a null-checked field inside `getStationObject`. That would also remove the cast, but it changes more than the idiom. `stationObject$delegate` and `stationObjectProperties` are public, and `StationFetchRunnable` takes a `StationViewModel.StationObjectLoader` and reads through it. Keeping the same delegate and loader and only typing them is the smallest change that fixes the weakness. The JVM descriptor string in the static block stays as `getStationObject()Landroidx/lifecycle/MutableLiveData;`, because erasure makes that still accurate.

The typed body has to accept what it already stores. `fetchStation` already calls `setValue(Result.Loading.INSTANCE)` and `postValue(new ErrorResult(...))` on the `MutableLiveData<Result<Station>>` returned by `getStationObject`, so both values are assignable to that type. The loader's identical calls on its newly typed local therefore compile. `StationFetchRunnable` receives the LiveData as a raw `MutableLiveData` parameter, and passing a parameterised one to it is fine. Overriding `invoke` with a narrower return type is allowed; javac generates the `Object invoke()` bridge that Kotlin callers through `Function0` still reach.

On compatibility: code that reads `stationObject$delegate` as a raw `Lazy`, or assigns `stationObjectProperties` to a raw `KProperty[]`, keeps compiling. The fragment's `viewModel.getStationObject().observe(...)` gets the same `MutableLiveData<Result<Station>>` it gets now. The test that checks `resetObserver` membership is unaffected.

Behaviour is identical for concrete inputs. Suppose `stationId` is 42 when the first `getStationObject` call happens. Both before and after, `invoke` sets `Result.Loading.INSTANCE`, hands 42 to a `StationFetchRunnable` on `appExecutors.ioExecutor`, and returns the same LiveData object. The only difference is that the getter's checkcast is now generated by javac for the erased `getValue` instead of written in the source. With `stationId` null, both versions set Loading and then post an `ErrorResult` carrying "No station object ID present on getting station object".

The doc comment on the delegate field should say that the loader now determines its type, since that is the point of the change. The comment in `getStationObject` stays true. A test should pin down that `getStationObject()` returns the same instance on repeated calls and starts in `Result.Loading`. It should also check that with no station ID the posted value is an `ErrorResult`. That shows the typed loader still drives the first load exactly as before.

@@ -31,15 +31,16 @@
     /**
      * Single property reference for stationObject, filled once in the static block.
      */
-    public static final KProperty[] stationObjectProperties;
+    public static final KProperty<?>[] stationObjectProperties;
     public final StationDetailUseCase stationDetailUseCase;
     public final ThreadPools appExecutors;
     public final MainCommunicator mainComm;
     public final LocationLiveData locationHelper;
     /**
-     * Filled by StationObjectLoader on first access, which also starts the initial load.
+     * Filled by StationObjectLoader on first access, which also starts the initial load. Its type
+     * comes from the loader, so reading it needs no cast.
      */
-    public final Lazy stationObject$delegate;
+    public final Lazy<MutableLiveData<Result<Station>>> stationObject$delegate;
     /**
      * Must be set before the first getStationObject call, or the initial load posts an error
      * instead of fetching.
@@ -48,13 +49,11 @@
     public final MainCommunicator.MainCommunicatorObserver resetObserver;
 
     static {
-        KProperty[] properties = new KProperty[1];
         PropertyReference1Impl stationObjectProperty = new PropertyReference1Impl(
                 Reflection.getOrCreateKotlinClass(StationViewModel.class), "stationObject",
                 "getStationObject()Landroidx/lifecycle/MutableLiveData;");
         Reflection.property1(stationObjectProperty);
-        properties[0] = stationObjectProperty;
-        stationObjectProperties = properties;
+        stationObjectProperties = new KProperty<?>[] { stationObjectProperty };
     }
 
     public StationViewModel(StationDetailUseCase stationDetailUseCase, ThreadPools appExecutors, MainCommunicator mainComm, e.c.a.b.h.a_2 fusedLocationProviderClient) {
@@ -129,7 +128,7 @@
 
     public final MutableLiveData<Result<Station>> getStationObject() {
         // The first call runs StationObjectLoader.invoke and can start a fetch.
-        return (MutableLiveData) stationObject$delegate.getValue();
+        return stationObject$delegate.getValue();
     }
 
     public final Integer getStationId() {
@@ -140,7 +139,7 @@
      * Factory for the lazy station LiveData. Its viewModel field lets StationFetchRunnable reach
      * the use case.
      */
-    public class StationObjectLoader extends i_2 implements Function0 {
+    public class StationObjectLoader extends i_2 implements Function0<MutableLiveData<Result<Station>>> {
         public final StationViewModel viewModel = StationViewModel.this;
 
         public StationObjectLoader() {
@@ -148,8 +147,8 @@
         }
 
         @Override
-        public Object invoke() {
-            MutableLiveData mutableLiveData = new MutableLiveData();
+        public MutableLiveData<Result<Station>> invoke() {
+            MutableLiveData<Result<Station>> mutableLiveData = new MutableLiveData<>();
             // Starts as Loading; because setValue is used here, the first getStationObject call
             // must run on the main thread.
             mutableLiveData.setValue(Result.Loading.INSTANCE);
